The schedule screen tests can press buttons that no user could press. The search for a button without an id checks only the button's own visibility, so one inside a hidden group still counts, and so does a disabled one. Other clicks go straight to the view whatever its state. A screen that hides or disables its edit, save, share or enter button could therefore still pass. The tests should press a control only once it is enabled and really showing, waiting for that state if it comes late. Cases for hidden groups and disabled buttons should pin this down.

These tests stand in for a user who taps through the schedule screens, so a press should mean something only if a user could have made it. At present that is not guaranteed. Every press is a bare performClick, and in Android that method runs the view's listener without asking whether the view is visible or enabled. Whatever state the screen is in, the listener fires and the test moves on.

The one place that tries to be careful is clickable, the recursive search used for buttons without ids. It accepts a view when the type matches, a click listener is set and the view's own getVisibility is VISIBLE. Its comment admits the hole: children of a hidden group can still match. A view's own visibility flag does not change when its parent is hidden, so a button inside a GONE layout still reports VISIBLE and is returned.

Take a concrete tree: a screen with two groups, the first GONE and holding an ImageView with a listener, the second visible and holding another. The present search goes into the first group, sees a matching type, a listener and a flag of VISIBLE, and returns the button nobody can see. With the corrected rule the first button is rejected because its parent is GONE, the search carries on, and the button in the second group comes back. If the second group is empty, the answer is null instead of the hidden button.

A disabled button shows the same gap. With two visible ImageViews that both have listeners, the first set to disabled, the present condition never looks at isEnabled and returns the first one. The corrected rule passes over it and returns the second. When the first is enabled again it is the first match once more, so the order of the search stays depth first in child order.

This matters most for the steps that carry meaning. The comment above the edit step says the edit button is hers, and the listener's test waits for the enter label before pressing. If the layout hid the group around one of those buttons, the wait and the press would both still succeed today, and the test would vouch for a screen that is unusable. The save and share presses have it worse, since they go to the view directly with no check at all.

I want one definition of what can be pressed, used everywhere. That is a small predicate, pressable: the view exists, is enabled, has a click listener, and neither it nor any view above it is hidden. clickable then asks only for the type and for pressable. Keeping the rule in one place means the search and the direct presses cannot drift apart.

The obvious alternative inside clickable is to stop descending as soon as a group is not visible. That fixes the tree above, but it only knows about groups at or below the view where the search begins. A search started from a fragment's view would miss a hidden container around that fragment. Walking up through getParent from the candidate covers both directions, and the cost is trivial for trees of this size.

The platform's isShown is tempting, since it also looks at the ancestors. I decide against it because it additionally requires the view to be attached to a window, and returns false when the chain ends without one. Whether every row handed back by the AppHost helper is attached still has to be checked, and the small trees I build for the new cases certainly are not. A plain walk that stops at the first parent that is not a View asks exactly the question I care about: is anything here hidden.

Rejecting unpressable views has a timing side. Data binding may set an enabled flag or a visibility slightly after a fragment appears, and the save button may well depend on the title that has just been typed. A flat assertion before each press could then fail on a healthy screen. So the new click helper waits through awaitMain until the target is pressable, and then presses it. If that never happens, the wait does not succeed and the press is never made, which is the outcome I want.

The helper takes a Supplier instead of a View, so the lookup runs again on every poll. That matters for list rows, whose views a RecyclerView may hand to another item while the main looper runs, and for the search, which may return null until the button shows. The waits before the row presses stay in place, because row returns null when no title matches and the getRoot call on it would throw. Those waits also carry the checks on the fragment and the room id, so none of them becomes redundant.

Null needs some care too. The present clickable copes with a null view, because isInstance and instanceof are both false for null, and the listener's wait passes it shown().getView(), which can probably be null for a moment during navigation. The type test still comes first, so that behaviour remains, and pressable answers false for null itself, since the click helper can hand it a null search result.

The rule itself deserves cases of its own, because the screen tests only exercise it when everything is in order. The first builds the two-group tree and asserts that the covered button's own flag is VISIBLE while the search returns null, then adds the second button and expects that one. It repeats the check with INVISIBLE, which hides a group just as GONE does, and then shows the group and expects the covered button again. Finally it hides the outermost layout and starts the search from the inner group, which pins the upward walk and would fail with a rule that only looks downward.

The second case covers the disabled button and its return once enabled. Both use plain FrameLayout and ImageView objects made with the started activity as context, so they depend on no particular layout of the app. A tiny helper gives each ImageView an empty listener and adds it to its group, since a view without a listener would be skipped for the wrong reason. I use assertSame because the question is which button is found, not whether some equal one is.

None of the existing assertions loosens. The visibility check on the schedule menu, the title comparisons, the intent checks and the wait for the live service all keep their conditions, and the waits that call clickable become stricter through it. The risk I accept is that a screen which today passes with a hidden or disabled control will start to fail. That would be a finding about the screen, and bringing it to light is the reason for doing this.

@@ -10,12 +10,15 @@
 
 import static com.oblavik.coverlala.AppHost.awaitMain;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckedTextView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -75,28 +78,28 @@
 
     @Test
     public void opensEditsAndSharesASchedule() {
-        app.additional.findViewById(R.id.scheduleButton).performClick();
+        click(() -> app.additional.findViewById(R.id.scheduleButton));
         // Waits for both the list fragment and the row, because rows arrive after the fragment is
         // shown.
         awaitMain(() -> shown() instanceof ScheduleFragment && row("Evening live") != null);
         assertEquals(View.VISIBLE, app.additional.findViewById(R.id.scheduleMenu).getVisibility());
-        row("Evening live").getRoot().performClick();
+        click(() -> row("Evening live").getRoot());
         awaitMain(() -> shown() instanceof ScheduleDetailFragment);
         View detail = shown().getView();
         assertEquals("Evening live", ((TextView) detail.findViewById(R.id.title)).getText().toString());
 
         // Her own schedule: the edit button is hers.
-        clickable(detail, ImageView.class).performClick();
+        click(() -> clickable(detail, ImageView.class));
         awaitMain(() -> shown() instanceof ScheduleEditFragment);
         FragmentScheduleEditBinding edit = androidx.databinding.DataBindingUtil.getBinding(shown().getView());
         edit.scheduleTitleTextField.getEditText().setText("Evening live, moved");
-        edit.scheduleSaveButton.performClick();
+        click(() -> edit.scheduleSaveButton);
         // Saving returns to the detail screen, and the wait lasts until that screen shows the
         // edited title.
         awaitMain(() -> shown() instanceof ScheduleDetailFragment
                 && ((TextView) shown().getView().findViewById(R.id.title)).getText().toString().equals("Evening live, moved"));
 
-        shown().getView().findViewById(R.id.instagramLayout).performClick();
+        click(() -> shown().getView().findViewById(R.id.instagramLayout));
         Intent story = shadowOf(app.additional).getNextStartedActivity();
         assertEquals(InstagramShareActivity.class.getName(), story.getComponent().getClassName());
         // The share intent carries the Schedule under the "schedule" extra, and its title must be
@@ -120,15 +123,15 @@
         ScreensTestAccounts.dropCachedViewModelFactory();
         apiClient.emailLogin(new EmailLoginCommand("password", "premium@example.com", SignViewModel.ViewModel.sha256("Premium!2024"))).blockingFirst();
         app = AppHost.start();
-        app.additional.findViewById(R.id.scheduleButton).performClick();
+        click(() -> app.additional.findViewById(R.id.scheduleButton));
         // The row keeps its room id as text, so it is compared with the broadcast id turned into a
         // string.
         awaitMain(() -> shown() instanceof ScheduleFragment && row("Morning practice") != null && String.valueOf(room).equals(row("Morning practice").getRoomId()));
-        row("Morning practice").getRoot().performClick();
+        click(() -> row("Morning practice").getRoot());
         // The detail shows its receive button until the artist's room arrives, then the enter button.
         awaitMain(() -> shown() instanceof ScheduleDetailFragment && clickable(shown().getView(), CheckedTextView.class) != null
                 && ((CheckedTextView) clickable(shown().getView(), CheckedTextView.class)).getText().toString().equals(app.additional.getString(R.string.label_enter)));
-        clickable(shown().getView(), CheckedTextView.class).performClick();
+        click(() -> clickable(shown().getView(), CheckedTextView.class));
         // Polls the started services until one carries a LiveBroadcast for this room. A null
         // intent or a missing extra keeps the wait going.
         awaitMain(() -> {
@@ -136,6 +139,53 @@
             LiveBroadcast live = started == null ? null : started.getParcelableExtra(LiveService.EXTRA_LIVE_BROADCAST);
             return live != null && live.getBroadcast().getId() == room;
         });
+    }
+
+    @Test
+    public void aButtonInAHiddenGroupIsNotFound() {
+        FrameLayout screen = new FrameLayout(app.additional);
+        FrameLayout hidden = new FrameLayout(app.additional);
+        FrameLayout open = new FrameLayout(app.additional);
+        screen.addView(hidden);
+        screen.addView(open);
+        ImageView covered = addButton(hidden);
+        hidden.setVisibility(View.GONE);
+        // The button itself stays visible; only the group around it is hidden.
+        assertEquals(View.VISIBLE, covered.getVisibility());
+        assertNull(clickable(screen, ImageView.class));
+
+        // The search goes on to the next group, whichever way the first one is hidden.
+        ImageView reachable = addButton(open);
+        assertSame(reachable, clickable(screen, ImageView.class));
+        hidden.setVisibility(View.INVISIBLE);
+        assertSame(reachable, clickable(screen, ImageView.class));
+
+        // Once its group shows, the covered button comes first.
+        hidden.setVisibility(View.VISIBLE);
+        assertSame(covered, clickable(screen, ImageView.class));
+
+        // A hidden group above the place where the search starts counts too.
+        screen.setVisibility(View.GONE);
+        assertNull(clickable(open, ImageView.class));
+    }
+
+    @Test
+    public void aDisabledButtonIsNotFound() {
+        FrameLayout screen = new FrameLayout(app.additional);
+        ImageView first = addButton(screen);
+        ImageView second = addButton(screen);
+        first.setEnabled(false);
+        assertSame(second, clickable(screen, ImageView.class));
+        first.setEnabled(true);
+        assertSame(first, clickable(screen, ImageView.class));
+    }
+
+    /** Adds an image button that takes clicks to the group. */
+    private ImageView addButton(ViewGroup group) {
+        ImageView button = new ImageView(app.additional);
+        button.setOnClickListener(view -> { });
+        group.addView(button);
+        return button;
     }
 
     private Fragment shown() {
@@ -156,11 +206,27 @@
         return null;
     }
 
-    /** The first shown view of the type that takes clicks (bound views have no id to find them by). */
+    /** Waits until a user could press the view, then presses it. The view is looked up on each poll. */
+    private static void click(java.util.function.Supplier<View> target) {
+        awaitMain(() -> pressable(target.get()));
+        target.get().performClick();
+    }
+
+    /** Whether the view takes clicks, is enabled, and neither it nor a group around it is hidden. */
+    private static boolean pressable(View view) {
+        if (view == null || !view.isEnabled() || !view.hasOnClickListeners()) return false;
+        // isShown() would also ask for a window, which a view outside the activity does not have.
+        for (Object at = view; at instanceof View; at = ((View) at).getParent()) {
+            if (((View) at).getVisibility() != View.VISIBLE) return false;
+        }
+        return true;
+    }
+
+    /** The first view of the type that a user could press (bound views have no id to find them by). */
     private static <T extends View> View clickable(View view, Class<T> type) {
-        // Depth-first search in child order that returns the first match. Visibility is checked
-        // only on the matching view itself, so children of a hidden group can still match.
-        if (type.isInstance(view) && view.hasOnClickListeners() && view.getVisibility() == View.VISIBLE) return view;
+        // Depth-first search in child order that returns the first match. Children of a hidden
+        // group never match, because pressable() looks at the groups around the view as well.
+        if (type.isInstance(view) && pressable(view)) return view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 View found = clickable(((ViewGroup) view).getChildAt(i), type);
